A screen using the pinned list cannot tell which section is currently pinned at the top. The list works this out for drawing and keeps it private, so a screen that wants to match an index bar, title or filter to the section has to repeat the search itself.

Let a caller be told when the pinned section changes, including when nothing is pinned any more, and let it ask for the current one at any time. It should hear once per change, not on every scroll. Screens that do not ask must behave as they do now.

The list already holds the answer a screen would want. pinnedPosition is a private int that starts at -1 and goes back to -1 whenever updatePinnedView finds nothing to pin. Nothing hands it out: the public surface here is the adapter interface, which only says which view types are sections, and setOnScrollListener, which stores a delegate. A screen that wants to follow the section has to walk its own adapter back from the first visible row and also copy the rule in that early exit. The rule is easy to get wrong, because a section row that is itself the first visible row with a top of 0 or more is not pinned at all.

A getter alone would be the smallest answer, but it falls short. The delegate is documented as being called before the pinned row is updated, so a screen reading the position from its own onScroll would be one scroll event behind, and on the last event of a fling it could stay wrong. Swapping the order so the delegate runs afterwards would alter something existing listeners may rely on. So I want a dedicated callback that fires after the update, with a getter beside it for a screen that registers late or only needs the value on demand.

I keep the callback in its own interface and leave PinnedSectionListAdapter alone. DealerBrandAdapter, ClueCarSerialAdapter and EcoinRecordAdapter all implement that one, and a new abstract method there would break each of them. It would also be the wrong owner, since an adapter describes rows and it is the screen that reacts to scrolling. The default is no listener, in which case the only extra work per update is an int comparison and, on a change, an assignment and a null check.

Where to report matters more than it first seems. The tempting spot is the moment pinnedPosition is assigned, but code that runs there can call back into the list while the update is still using it. Reporting at the two exits, each time after invalidate, means the pinned row and its offset are settled before any outside code runs. Both exits need it: the early return is where pinning stops, and the end of the method is where a section is pinned.

To fire once per change I remember the last position reported and compare against it. I store the new value before calling the listener, so if the callback somehow leads to another update, the same change is not announced twice. The value is tracked even with no listener set, so a listener attached in the middle of a section hears about the next change and not a stale one. It is not called on registration; the getter covers that moment, and the comments should say so.

Take section rows at positions 0 and 12. Once row 0 has slid partly off the top, the list pins it; today pinnedPosition becomes 0 and nobody learns of it, while with the callback the listener gets 0 once and nothing more as rows 1 to 11 pass. When row 12 is the first visible row with a top of 0, the early exit sets pinnedPosition to -1 and the listener gets -1. As soon as that top drops below 0, it gets 12.

The -1 in between is deliberate, because it is what the list really shows, but a caller must not count on it. A fast scroll can move from 0 straight to 12 if no event lands while row 12 sits in place. The comment on the interface should therefore describe -1 as "nothing is pinned" and promise no fixed sequence. What is reported is a position, so new data that leaves the same position pinned causes no call.

A test should pin down the 0, -1, 12 sequence for slow scrolling, a single call across many events within one section, and no call at registration. It should also check that the getter agrees with the position passed in during the callback, and that replacing the listener with null stops the calls.

@@ -29,12 +29,29 @@
     }
 
     /**
+     * Told when another section row becomes the pinned one, or when none is pinned any more.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Called once per change, after the pinned row is updated. The position is the section
+         * row's position in the list's adapter, or -1 when nothing is pinned, which includes a
+         * section row that sits fully in place at the top.
+         */
+        void onPinnedSectionChanged(PinnedSectionListView view, int position);
+    }
+
+    /**
      * The caller's scroll listener, called from scrollListener before the pinned row is updated.
      */
     private OnScrollListener delegateScrollListener;
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    private OnPinnedSectionChangeListener pinnedSectionChangeListener;
+    /**
+     * The pinned position at the last report, kept up to date even while no listener is set.
+     */
+    private int reportedPosition = -1;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -72,6 +89,22 @@
         }
     }
 
+    /**
+     * Sets the listener for changes of the pinned section, or null for none. It is not called for
+     * the section that is pinned already; see {@link #getPinnedSectionPosition()}.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedSectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the pinned section row, or -1 when nothing is pinned. Inside
+     * a scroll listener's onScroll this is still the value from before that scroll.
+     */
+    public int getPinnedSectionPosition() {
+        return pinnedPosition;
+    }
+
     private boolean isPinned(ListAdapter adapter, int position) {
         return adapter instanceof PinnedSectionListAdapter && position >= 0 && position < adapter.getCount()
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
@@ -93,6 +126,7 @@
             pinnedView = null;
             pinnedPosition = -1;
             invalidate();
+            reportPinnedSection();
             return;
         }
         // The row view is rebuilt only when the section changes. Passing null as the convert view
@@ -120,6 +154,18 @@
             }
         }
         invalidate();
+        reportPinnedSection();
+    }
+
+    private void reportPinnedSection() {
+        if (pinnedPosition == reportedPosition) {
+            return;
+        }
+        // Stored before the call, so an update started by the listener does not report it again.
+        reportedPosition = pinnedPosition;
+        if (pinnedSectionChangeListener != null) {
+            pinnedSectionChangeListener.onPinnedSectionChanged(this, pinnedPosition);
+        }
     }
 
     @Override
